The quick response settings screen builds its add dialog and its edit dialog from two near-identical copies of the same code. The title, the buttons, the keyboard handling, the empty-text toast and the save-and-refresh step are all written twice, and the only real differences are the title, the prefilled text and whether OK inserts at the top or replaces a row. Any fix to keyboard or dismissal behaviour has to be made twice and can easily drift. I want one dialog flow serving both cases, with exactly today's behaviour for adding and editing.

Today the activity has two private methods, showAddDialog and showEditDialog, and each is roughly sixty lines. Both first dismiss the other dialog if it is showing. Both then build a CustomDialog with the text_in_preview_dialog custom view, OK and Cancel buttons and the black_87_alpha colour. Both install a ButtonListener whose Cancel and OK branches dismiss the dialog, force the activity's soft input mode to hidden and hide the keyboard by the custom view's window token. Both pin the window to the top, show it, toggle the keyboard and post a 100 ms runnable that makes the dialog window's soft input visible and forces the keyboard onto the field.

Only three things actually differ. The title is add_response or edit_response. The edit dialog prefills the field with responses.get(position) after showing. In the OK branch, add calls responses.add(0, newResponse) and edit calls responses.set(position, newResponse). Everything else is copied line for line, down to the duplicate pairs of fields: addInput and editInput, and addDialog and editDialog.

The duplication is the whole weakness. The keyboard choreography is fiddly, with a toggle, a delayed forced show and a hide on both buttons. The next person who adjusts it has to remember there are two copies. The cross-dismissal is also written twice in mirror image, and each dialog has to know about the other's field.

I will fold both into a single showResponseDialog(final int position). A private constant NEW_RESPONSE with value -1 marks the add case. The method computes a final boolean adding from the position and picks the title with a ternary between R.string.add_response and R.string.edit_response. builder.title already takes those ints, so nothing new is called. In the OK branch it either inserts at index 0 or sets at position, and then it runs the shared saveResponses and notifyDataSetChanged. After show and the keyboard toggle, the field is prefilled only when not adding, which keeps the order the edit dialog uses today: show, toggle, setText, then the delayed request. The floating button's listener calls showResponseDialog(NEW_RESPONSE). ItemClickListener calls showResponseDialog(position) with the row index it already receives.

The two pairs of fields collapse into one pair, responseInput and responseDialog. The "opening either dismisses the other" rule then becomes a single check at the top: if responseDialog is non-null and showing, dismiss it. For the user the effect is unchanged. Tapping a row while the add dialog is up still closes it before the edit dialog opens, and the reverse holds too. The only new case is reopening the same kind of dialog while one is showing, and that now also closes the old one first. That matches the stated aim of keeping only one input dialog on screen, and it probably cannot happen anyway, since the dialog sits over the list and the button. The field javadoc has to be rewritten, because it currently describes two text fields, one per dialog.

I considered keeping showAddDialog and showEditDialog as thin wrappers and adding a third method under them. The wrappers would carry nothing but a constant, and both are private, so no other class relies on their names. ComposeMessageActivity only starts this activity through an Intent, so nothing outside is affected. Calling the unified method directly from the two listeners is simpler.

I also considered passing the commit step in as a small callback object, so the dialog method would not need to know about adding versus editing. That would need a new interface for two call sites. The choice between add(0, …) and set(position, …) is a two-branch if, and the sentinel position is enough. The Cancel and OK branches still each repeat the dismiss, soft-input and hide lines. That is an in-method repeat already present in both copies, and it now exists once rather than twice, so I leave it in the callback as it stands.

The behaviour must come out identical, so I will trace two examples against the stored list ["A", "B", "C"]. Tapping the floating button, typing "X" and pressing OK gives, today, responses.add(0, "X") in showAddDialog, then save and refresh, producing ["X", "A", "B", "C"]. Under the new code, position is NEW_RESPONSE, adding is true, the title is add_response, nothing is prefilled, and OK takes the insert branch, producing the same ["X", "A", "B", "C"] and the same stored JSON array. Tapping the row at index 2 today opens edit_response prefilled with "C", and OK with "D" gives ["A", "B", "D"]. Under the new code, position 2 makes adding false, so the title is edit_response and responseInput is prefilled with responses.get(2), which is "C", and OK calls responses.set(2, "D"), giving the same ["A", "B", "D"].

Edge cases stay as they were. Empty text still only raises the response_cannot_be_null toast, and the dialog still closes without saving, in both modes. A list row position is never negative, so a real row can never be mistaken for NEW_RESPONSE. The hidden footer view added in onCreate is GONE, so it probably never produces a click either. The delayed runnable reads the responseDialog and responseInput fields, just as today's runnables read addDialog and addInput or editDialog and editInput. Its timing relative to a quickly reopened dialog is therefore the same as before.

The comments have to follow the code. The comment on the dismissal check now speaks of any open input dialog rather than the edit dialog. The old method comment about position being captured for the OK callback moves onto the unified method and also describes the sentinel. The two comments in the OK branch are split so that the insert and replace branches each keep their own explanation, and the save-before-refresh remark sits on the shared lines. The keyboard comment names responseInput instead of addInput.

A test for this screen should pin down both paths through the one method. Adding non-empty text from the button must put it at index 0 and store the list under pref_quick_response_list. Editing row n must leave the list length unchanged and replace only index n. The edit dialog must open with the row's current text, and the add dialog must open empty. Empty input in either mode must leave both the in-memory list and the stored string unchanged. Opening the edit dialog while the add dialog is showing must leave only one dialog showing.

@@ -52,13 +52,16 @@
    */
   private ArrayList<String> responses = new ArrayList<>();
   /**
-   * Text fields inside the add and edit dialogs; each is reassigned whenever its dialog is built
-   * and is read by that dialog's OK callback.
-   */
-  private EditText addInput;
-  private EditText editInput;
-  private CustomDialog addDialog;
-  private CustomDialog editDialog;
+   * Position passed for a dialog opened from the floating button, which adds a response instead
+   * of editing an existing row.
+   */
+  private static final int NEW_RESPONSE = -1;
+  /**
+   * Text field and dialog shared by adding and editing; both are reassigned whenever the dialog is
+   * built and are read by its OK callback and its delayed keyboard request.
+   */
+  private EditText responseInput;
+  private CustomDialog responseDialog;
   private ListView responseList;
   private ResponseAdapter adapter;
 
@@ -81,16 +84,22 @@
     }
   }
 
-  private void showAddDialog() {
-    // Closes an open edit dialog first so only one input dialog is on screen.
-    if (editDialog != null && editDialog.isShowing()) {
-      editDialog.dismiss();
-    }
-
+  /**
+   * Opens the input dialog used for both adding and editing. position is NEW_RESPONSE for the
+   * floating button, otherwise the row index passed from ItemClickListener; it is captured for the
+   * OK callback, which inserts a new entry at the top or replaces that entry in place.
+   */
+  private void showResponseDialog(final int position) {
+    // Closes an open input dialog first so only one input dialog is on screen.
+    if (responseDialog != null && responseDialog.isShowing()) {
+      responseDialog.dismiss();
+    }
+
+    final boolean adding = position == NEW_RESPONSE;
     final InputMethodManager inputMethodManager =
         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     CustomDialog.Builder builder = new CustomDialog.Builder(this);
-    builder.title(R.string.add_response);
+    builder.title(adding ? R.string.add_response : R.string.edit_response);
     builder.customView(R.layout.text_in_preview_dialog);
     builder.positiveText(R.string.dialog_ok);
     builder.negativeText(R.string.dialog_cancel);
@@ -99,104 +108,54 @@
       // Cancel dismisses the dialog, sets the activity's soft input mode to hidden and hides the
       // keyboard using the dialog view's window token.
       @Override public void onNegative(CustomDialog dialog) {
-        addDialog.dismiss();
+        responseDialog.dismiss();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         inputMethodManager.hideSoftInputFromWindow(dialog.getCustomView().getWindowToken(), 0);
       }
 
       @Override public void onPositive(CustomDialog dialog) {
-        String newResponse = addInput.getText().toString();
+        String newResponse = responseInput.getText().toString();
         // Empty text only shows a toast; the dialog is still dismissed below, so nothing is saved
         // and the user must reopen the dialog to try again.
         if (TextUtils.isEmpty(newResponse)) {
           ToastHelper.makeText(QuickResponseSettingsActivity.this,
               R.string.response_cannot_be_null, Toast.LENGTH_SHORT).show();
         } else {
-          // Inserts at index 0 so the new response appears at the top, and saves before refreshing
-          // so storage and screen agree.
-          responses.add(0, newResponse);
+          if (adding) {
+            // Inserts at index 0 so the new response appears at the top.
+            responses.add(0, newResponse);
+          } else {
+            // Replaces rather than inserts, so the edited response keeps its place in the list.
+            responses.set(position, newResponse);
+          }
+          // Saves before refreshing so storage and screen agree.
           saveResponses();
           adapter.notifyDataSetChanged();
         }
-        addDialog.dismiss();
+        responseDialog.dismiss();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         inputMethodManager.hideSoftInputFromWindow(dialog.getCustomView().getWindowToken(), 0);
       }
     });
-    addDialog = builder.build();
-    addInput = (EditText) addDialog.getCustomView();
+    responseDialog = builder.build();
+    responseInput = (EditText) responseDialog.getCustomView();
     // Anchors the dialog to the top of the window, above where the keyboard opens.
-    addDialog.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-    addDialog.show();
+    responseDialog.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    responseDialog.show();
     // Requests the keyboard now and again after 100 ms. The delayed step runs after show() has
     // been called, and it sets the dialog window's soft input mode to visible and forces the
-    // keyboard onto addInput.
+    // keyboard onto responseInput.
     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-    addInput.postDelayed(new Runnable() {
+    if (!adding) {
+      // Prefills the field with the current text so the user edits it instead of retyping it.
+      responseInput.setText(responses.get(position));
+    }
+    responseInput.postDelayed(new Runnable() {
       @Override public void run() {
-        addDialog.getWindow().setSoftInputMode(
+        responseDialog.getWindow().setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         );
-        inputMethodManager.showSoftInput(addInput,
-            InputMethodManager.SHOW_FORCED);
-      }
-    }, 100L);
-  }
-
-  /**
-   * position is the row index passed from ItemClickListener; it is captured for the OK callback,
-   * which replaces that entry in place.
-   */
-  private void showEditDialog(final int position) {
-    if (addDialog != null && addDialog.isShowing()) {
-      addDialog.dismiss();
-    }
-    final InputMethodManager inputMethodManager =
-        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    CustomDialog.Builder builder = new CustomDialog.Builder(this);
-    builder.title(R.string.edit_response);
-    builder.customView(R.layout.text_in_preview_dialog);
-    builder.positiveText(R.string.dialog_ok);
-    builder.negativeText(R.string.dialog_cancel);
-    builder.colorRes(R.color.black_87_alpha);
-    builder.callback(new CustomDialog.ButtonListener() {
-      @Override public void onNegative(CustomDialog dialog) {
-        editDialog.dismiss();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        inputMethodManager.hideSoftInputFromWindow(dialog.getCustomView().getWindowToken(), 0);
-      }
-
-      @Override public void onPositive(CustomDialog dialog) {
-        String newResponse = editInput.getText().toString();
-        if (TextUtils.isEmpty(newResponse)) {
-          ToastHelper.makeText(QuickResponseSettingsActivity.this,
-              R.string.response_cannot_be_null, Toast.LENGTH_SHORT).show();
-        } else {
-          // Replaces rather than inserts, so the edited response keeps its place in the list.
-          responses.set(position, newResponse);
-          saveResponses();
-          adapter.notifyDataSetChanged();
-        }
-        editDialog.dismiss();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        inputMethodManager.hideSoftInputFromWindow(dialog.getCustomView().getWindowToken(), 0);
-      }
-    });
-    editDialog = builder.build();
-    editInput = (EditText) editDialog.getCustomView();
-    editDialog.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-    editDialog.show();
-    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-    // Prefills the field with the current text so the user edits it instead of retyping it.
-    String oldText = responses.get(position);
-    editInput.setText(oldText);
-    editInput.postDelayed(new Runnable() {
-      @Override public void run() {
-        editDialog.getWindow().setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-        );
-        inputMethodManager.showSoftInput(editInput,
+        inputMethodManager.showSoftInput(responseInput,
             InputMethodManager.SHOW_FORCED);
       }
     }, 100L);
@@ -240,7 +199,7 @@
     FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
     fab.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        showAddDialog();
+        showResponseDialog(NEW_RESPONSE);
       }
     });
   }
@@ -306,7 +265,7 @@
    */
   private class ItemClickListener implements AdapterView.OnItemClickListener {
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      showEditDialog(position);
+      showResponseDialog(position);
     }
   }
 }
